The success dialog shown after submitting a repair request, booking an appointment or saving an inspection decides everything on its own. When the user taps "look" or "go home", the host screen never hears about it. For type 2 the look button simply closes the dialog, so the work order screen has no way to refresh itself after a booking.

Hosts should be able to react to either button and, if they choose, replace the built-in behaviour. This should keep working after the dialog is recreated from saved state. Existing callers that do nothing new should see exactly today's behaviour.

Today the dialog is a closed box. `onClick` calls `dismiss()` and then branches on the button id and `type`. For the look button, type 1 may start `RepairOrderDetailsActivity` with the id and then finishes the activity, and type 3 shows the vehicle statistics and finishes. Type 2 matches neither branch, so look only closes the dialog. The go-home button always calls `ActivityUtils.finishOtherActivities(MainActivity.class)`. The screen that opened the dialog is never told which button was pressed.

That matters most for type 2. The work order screen books an appointment and shows this dialog. When the user taps look, the sensible next step is for that screen to reload its order so the new appointment state shows up. The dialog gives it no hook to do that. A host might also want to do more than go home, such as clear some state first, and it cannot.

What I want is a small listener interface nested in the dialog, `OnActionListener`. It has one method per button: `onLook(int type, String id)` and `onGoHome(int type)`. Both return a boolean. True means the host has fully handled the action and the dialog's built-in behaviour is skipped. False means the host only observed the tap and the defaults still run.

I prefer this to a plain notification, because a host may need to replace the type 1 default. Starting the details activity and finishing itself is exactly what a screen might want to do differently. I also prefer it to a plain override, because most hosts only want to add a refresh and would otherwise have to copy the defaults.

I considered a single method that takes a "which button" code. Two named methods read better at the call site and avoid inventing action constants. The file uses an anonymous `DialogInterface.OnKeyListener`, so I don't rely on default interface methods, and an implementer writes both methods. That is a couple of trivial `return false` lines at worst.

How the listener gets in needs some care, because of how the `activity` field already works. It is filled only by `newInstance`. The comment in `onCreateView` explains that a fragment recreated from saved state has lost it and falls back to `getActivity()`. A listener handed in through a setter would be lost in exactly the same way, and the host's reaction would silently disappear after a rotation or process death.

So I resolve the listener in `onCreateView`, right after that activity fallback. If no listener was set and the activity implements `OnActionListener`, the activity becomes the listener. An activity that implements the interface therefore keeps working across recreation without doing anything. A listener set explicitly through `setOnActionListener` wins, because the check only runs when the field is still null.

The setter returns the dialog, so it chains between `newInstance(...)` and `show(...)` the same way the existing calls are written. I keep `newInstance` untouched so both existing call sites compile and behave as before. Neither of those activities can implement an interface that does not exist yet, so for them the listener stays null and every branch runs exactly as today.

In `onClick`, `dismiss()` stays first, so the listener runs after the dismissal has been requested. A host can then open something else without this dialog in the way. For the look button, `actionListener != null && actionListener.onLook(type, id)` is checked before the type branches and breaks out of the switch when it returns true. The go-home case gets the same guard around `finishOtherActivities`.

Passing `type` lets one listener tell the three situations apart. Passing `id` to `onLook` gives a type 1 host the new repair id without keeping its own copy. For types 2 and 3 it is whatever the caller put in the arguments, possibly null or empty, which the listener has to tolerate just as the type 1 branch does with `CommonUtils.isEmpty`.

Two examples. Under the present code, a type 2 dialog where the user taps look just closes and nothing else happens. With the new code and a work order activity implementing the interface, the dialog closes, then `onLook(2, id)` is called and the activity can reload its order. Whether it returns true or false makes no difference for type 2, since there is no default beyond closing.

For type 1 with id "123", a listener whose `onLook` returns false still sees the tap. The defaults then start `RepairOrderDetailsActivity` with extra "data" = "123" and finish the activity, exactly as now. If it returns true, neither happens and the host is responsible. On go home, a listener returning true means `finishOtherActivities(MainActivity.class)` is not called at all.

The comments need matching updates. The header note saying `onClick` acts according to the button and the type now has an exception. The class javadoc should mention that hosts can react to the buttons. The `onCreateView` comment about the lost field should cover the listener too and describe the activity fallback.

Tests should pin down several cases:
- With no listener, all three types and both buttons behave exactly as before.
- A listener returning true suppresses the type 1 and type 3 look defaults and the go-home default.
- A listener returning false leaves them intact.
- An explicit listener takes precedence over an activity that implements the interface.
- After recreation the implementing activity is picked up as the listener.

@@ -3,7 +3,7 @@
  * which onCreateView reads back before it binds the layout. onActivityCreated then sets the window
  * up with no title, a transparent background, 80% of the screen width and a half dim, and turns
  * off both outside touches and the back key. onClick always dismisses first, then acts according
- * to the button and the type.
+ * to the button and the type, unless an action listener has already handled the button.
  */
 package cn.cyvotor.project.dialog;
 
@@ -36,6 +36,8 @@
  * submitted (id = new repair id, opens its work order); 2: appointment booked on the work order
  * screen (look just closes); 3: inspection saved (opens the inspection statistics).
  * Back key and outside touches do not close it.
+ * A host can pass an {@link OnActionListener} to react to either button, for example to reload a
+ * work order after type 2; when the host activity implements it, it is used automatically.
  */
 public class AppointmentSuccessDialog extends DialogFragment implements View.OnClickListener {
 
@@ -43,6 +45,24 @@
     private int type;
     private String id;
     private String message;
+    private OnActionListener actionListener;
+
+    /**
+     * Told which button was pressed, after the dialog has been dismissed. Each method returns true
+     * when it has fully handled the action, which skips the dialog's own behaviour for that button,
+     * or false to let the default behaviour run as well.
+     */
+    public interface OnActionListener {
+        /**
+         * The look button was pressed. {@code id} is the id given to newInstance and may be empty.
+         */
+        boolean onLook(int type, String id);
+
+        /**
+         * The go home button was pressed.
+         */
+        boolean onGoHome(int type);
+    }
 
     public static AppointmentSuccessDialog newInstance(Activity activity, int type, String id, String message) {
         AppointmentSuccessDialog dialog = new AppointmentSuccessDialog();
@@ -55,12 +75,26 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about the buttons. It is not kept across recreation; a host activity
+     * that implements {@link OnActionListener} is picked up again on its own.
+     */
+    public AppointmentSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The activity field is set only by newInstance; a fragment recreated from saved state has
-        // lost it, so the host activity is used instead.
+        // The activity and listener fields are set only by newInstance and setOnActionListener; a
+        // fragment recreated from saved state has lost both, so the host activity is used instead,
+        // and it becomes the listener when it implements OnActionListener. A listener set
+        // explicitly wins over the activity.
         if (activity == null) activity = getActivity();
+        if (actionListener == null && activity instanceof OnActionListener) {
+            actionListener = (OnActionListener) activity;
+        }
         type = getArguments().getInt("type");
         id = getArguments().getString("id");
         message = getArguments().getString("message");
@@ -106,6 +140,9 @@
         dismiss();
         switch (v.getId()) {
             case R.id.look_order_tv:
+                // A listener that returns true has handled the look action itself, so the
+                // defaults below are skipped.
+                if (actionListener != null && actionListener.onLook(type, id)) break;
                 // Type 1 opens the work order only when an id came back, but it finishes the
                 // submitting activity in either case; type 2 matches neither branch, so its look
                 // button only closes the dialog.
@@ -120,6 +157,7 @@
                 }
                 break;
             case R.id.go_home_tv:
+                if (actionListener != null && actionListener.onGoHome(type)) break;
                 // Going home finishes every activity except MainActivity, which leaves the user on
                 // the main screen.
                 ActivityUtils.finishOtherActivities(MainActivity.class);
